The back key on the main screen ignores which tab the user is on. After tapping through a few tabs, one back press shows the "press again to exit" toast. A second press within two seconds closes the app, even from a tab deep in the session. Back should first step through the tabs the user has left, most recent first. From a tab other than the first, with nothing left to step back to, it should return to the first tab. Only there should the double press exit. That history should survive rotation.

Today the activity wires five fragments into a NoScrollViewPager and drives the pager only from the radio group. Each of `rb_1` to `rb_5` is mapped to pager index 0 to 4 by a switch in `onCheckedChanged`. The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it compares `System.currentTimeMillis() - mExitTime` against 2000. If more time has passed, it shows the toast and stamps `mExitTime`. Otherwise it calls `finish()`. In both cases it returns true. Nothing in that path looks at the current page, so the back key behaves the same on every tab.

That is the gap. In a tabbed screen, most users expect back to undo their last tab switch before it starts talking about leaving the app. Here, a user who went from the first tab to the third and then the fourth gets the exit toast on the first back press. A second press a second later closes the activity from the fourth tab. With the history, that first press moves them to the third tab, the next one to the first tab, and only then does the toast appear.

I want a small stack of pages the user has left, with the most recently left on top. `onCheckedChanged` is the one place every tab change goes through, so it is where the stack gets fed. When the checked button maps to a page different from the pager's current item, the current item is pushed before the pager moves. Back pops that stack and checks the matching radio button. That way the radio group and the pager stay in step exactly as they do for a tap, and the checked button never disagrees with the visible page.

To go from a page index back to a button I need the reverse of the switch. Rather than keeping a switch for one direction and a separate table for the other, I replace the switch with one table, `PAGE_BUTTONS`, holding the five button ids in page order. `pageForButton` scans it and returns the index, or -1. The existing comment says any other id matches no case and leaves the page unchanged. That stays true: an unknown id, including the -1 that a cleared group would report, returns early and touches neither the pager nor the history. The comment in `initData` about index i being opened by `rb_(i+1)` also remains accurate, since the table keeps that order.

The back press must not record history while it moves the pager, or stepping back would push the page being left and the stack would never drain. A `mNavigatingBack` flag is set around `mRadioGroup.check(...)` and cleared in a finally block. `RadioGroup.check` calls the listener synchronously, so `onCheckedChanged` sees the flag.

The shape of the stack matters. If I simply push every page left, ping-ponging between two tabs builds a long stack that back has to replay. So each page appears at most once. When leaving page A for page B, I remove A and B from the stack and then push A. The current page is therefore never in the stack, and the stack holds at most four entries. Take 0 → 1 → 0 as an example. After the first switch the stack is [0]. On the second switch, 0 (the destination) and 1 are removed and 1 is pushed, giving [1]. Back from page 0 then goes to page 1, which is the page the user last left. I considered a simpler "back always goes to the first tab" rule. It does not help a user who moved between two inner tabs, and the history version still reduces to it when the stack is empty.

That empty-stack case needs its own rule. The stack can be empty while the pager is not on page 0: after stepping back through the whole history, or after a restore that brought no history along. In that case back goes to page 0, because the exit prompt should only appear on the first tab. Only when the stack is empty and the current item is 0 does `navigateBackOnePage` return false and let the old double-press logic run unchanged.

Stale entries are possible in principle, for example a saved array that no longer fits. So the pop loop skips any entry equal to the current item or outside the bounds of `PAGE_BUTTONS`, instead of trusting the invariant blindly.

The exit timer needs one adjustment. Suppose the user presses back on the first tab and gets the toast, then taps the third tab and presses back twice quickly. The first of those presses returns to the first tab. The second would fall inside the old two-second window and finish the activity, though the user never meant to double-press toward exit. So every successful step back resets `mExitTime` to 0. The next press on the first tab then always shows the toast again, which matches the existing comment's note that the first press always shows the toast.

For rotation, the pager and the radio buttons probably restore their own state through the view hierarchy, but a field in the activity does not. `onSaveInstanceState` writes the stack top-first as an int array under `KEY_PAGE_HISTORY`. `onRestoreInstanceState` reads it back with `addLast`, which keeps the same order. There is a subtlety. Restoring the radio buttons' checked state inside `super.onRestoreInstanceState` probably fires `onCheckedChanged`. Depending on whether the pager has restored its item yet, that could record a spurious entry. So I clear the stack after `super` returns and only then load the saved array. Restoring in `onCreate` instead would run before the view state comes back, so the spurious entry would survive.

The startup path does not disturb any of this. `initView` still calls `mRadioGroup.check(R.id.rb_1)` before the adapter exists. The pager is on item 0, `pageForButton` returns 0, and since the page equals the current item nothing is recorded. The default flow in `onCreate` stays as it is.

Some existing behaviour has to stay intact. A test drives `onKeyDown(KEYCODE_BACK, ...)` on a freshly created activity. There the stack is empty and the pager is on page 0, so the old branch runs and the toast and `finish()` behaviour is unchanged. Taps on any button still call `setCurrentItem` with the same index as the switch did, so tests that switch tabs and inspect the fragments see the same pages. The header comment needs rewriting, since it now says only that a second press within two seconds finishes the activity. The comment inside `onKeyDown` needs to say that the timer only applies once no page is left to return to.

Here are the cases a test should pin down. Checking `rb_3`, then `rb_4`, then pressing back should leave the pager on item 2 with `rb_3` checked, and the activity not finishing. A second back should land on item 0. A third should show the toast, and a fourth within two seconds should finish. Today, the same sequence finishes on the second press from item 3. Another test should check that the stack is rebuilt after a recreate, and that back from a non-first tab with an empty stack lands on item 0.

A last check on types. `Deque<Integer>.remove` takes an Object, so I pass `Integer.valueOf(...)` explicitly to make clear that it removes by value. The stack needs `ArrayDeque` and `Deque` from `java.util`, which join the existing `ArrayList` and `List` imports.

@@ -2,9 +2,12 @@
  * Hosts five fragments in a pager and switches between them from a radio group. It also asks for a
  * second back press before it exits. onCreate binds views first, then registers the radio listener
  * and checks rb_1, then fills mFragmentList, and finally hands that list to a FragmentAdapter set
- * on the pager. Each radio id maps to a fixed pager index, and the order of the list decides which
- * fragment sits at each index. A back press within two seconds of the one before it finishes the
- * activity.
+ * on the pager. Each radio id maps to a fixed pager index through PAGE_BUTTONS, and the order of
+ * the list decides which fragment sits at each index. The back key first walks back through the
+ * pages the user left, most recently left first, and from any page but the first with no such
+ * history it returns to the first page. Only on the first page with nothing left to walk back does
+ * the double press apply: a back press within two seconds of the one before it finishes the
+ * activity. The page history survives recreation through the saved instance state.
  */
 package com.sx.animals.mysx1;
 
@@ -27,10 +30,18 @@
 import com.sx.animals.mysx1.fragment.Fragment5;
 import com.sx.animals.mysx1.views.NoScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // The button that opens each page, with the page's pager index as the array index.
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5
+    };
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
     private NoScrollViewPager mViewPager;
 
@@ -38,6 +49,11 @@
     RadioGroup mRadioGroup;
     //退出程序，计时
     private long mExitTime;
+    // Pages the user has left, most recently left on top. Holds each page at most once and never
+    // the page that is showing.
+    private final Deque<Integer> mPageHistory = new ArrayDeque<>();
+    // True while the back key moves to an earlier page, so that move records no history.
+    private boolean mNavigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +93,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored top first, in the order the deque iterates.
+        int[] history = new int[mPageHistory.size()];
+        int i = 0;
+        for (int page : mPageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons' own state can pass through onCheckedChanged and record
+        // entries, so the saved history replaces whatever was recorded meanwhile.
+        mPageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                mPageHistory.addLast(page);
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id matches no case and leaves the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_1:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_3:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_4:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.rb_5:
-                mViewPager.setCurrentItem(4);
-                break;
-        }
+        // An id missing from PAGE_BUTTONS leaves the page and the history unchanged.
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (!mNavigatingBack && page != current) {
+            recordLeaving(current, page);
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordLeaving(int current, int next) {
+        // Dropping both pages first keeps each page in the history at most once and keeps the
+        // page about to show out of it.
+        mPageHistory.remove(Integer.valueOf(current));
+        mPageHistory.remove(Integer.valueOf(next));
+        mPageHistory.push(current);
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -130,10 +181,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // mExitTime starts at 0, so the first press always shows the toast. A second press 1500 ms
-        // later finishes the activity, while one 2500 ms later shows the toast again and restarts
-        // the window.
+        // The back key first returns to earlier pages. Once none is left, mExitTime decides: it
+        // starts at 0 and is reset after every step back, so the first press there always shows
+        // the toast. A second press 1500 ms later finishes the activity, while one 2500 ms later
+        // shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBackOnePage()) {
+                return true;
+            }
             // 间隔大于2秒时提示再按一次，否则退出应用
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -147,4 +202,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves to the most recently left page, or to the first page when no history remains.
+     * Returns false when already on the first page with no history, so the exit prompt applies.
+     */
+    private boolean navigateBackOnePage() {
+        int current = mViewPager.getCurrentItem();
+        Integer previous = mPageHistory.poll();
+        while (previous != null
+                && (previous == current || previous < 0 || previous >= PAGE_BUTTONS.length)) {
+            previous = mPageHistory.poll();
+        }
+        if (previous == null) {
+            if (current == 0) {
+                return false;
+            }
+            previous = 0;
+        }
+        mNavigatingBack = true;
+        try {
+            mRadioGroup.check(PAGE_BUTTONS[previous]);
+        } finally {
+            mNavigatingBack = false;
+        }
+        // A step back is not a first press toward exiting, so the exit window starts over.
+        mExitTime = 0;
+        return true;
+    }
 }
